The dialog helper in the feed card tests can tap a menu row that no user could reach. It finds an item by its text even when the row is hidden, and it accepts a dialog that has already been closed. A test can then pass while the menu is broken. Choosing an item should work only on an open dialog that actually shows it, and should otherwise fail with a clear message.

The choose helper takes whatever ShadowDialog.getLatestDialog returns, searches its decor view with withText, and climbs from the match to something with a click listener. Neither step asks whether a user could see the thing. withText compares only the type and the characters of a view, so a TextView set to GONE matches as well as a visible one. The latest dialog also stays recorded after it is dismissed, and its view tree is still there to be searched. Since performClick pays no attention to visibility, a click on such a row still runs its listener, and the server's store changes as if the menu had worked.

Two inputs show the gap. Take a dialog whose row labelled R.string.pv_report_video is GONE: today withText returns that label and choose goes on to use it, so a menu that wrongly hides the row goes unnoticed. With the new lines withText returns null for it and choose fails, naming the label. Or take a menu that was opened once and closed, and a second tap that opens nothing: today the old dialog comes back from getLatestDialog and its row is found. With the new lines isShowing is false and choose fails before it searches.

I put the visibility check at the entry of withText rather than testing the result in choose. The search returns the first match, so if a hidden label comes before a visible one with the same text, a check made afterwards would reject the dialog although the item is on show. Checking each view on entry skips the hidden one and lets the search carry on. Because the search is depth-first from the root, returning null for a container that is not VISIBLE also rules out everything below it, which covers the common case where the row is hidden and its label is not. INVISIBLE is treated like GONE, as neither can be touched.

Returning null more often has a consequence in choose: the result is used there without a check, so a hidden row would end in a bare NullPointerException at hasOnClickListeners. I therefore assert on the item with the label in the message, and on the dialog with a message of its own, so the two failures can be told apart. The existing comment saying that the result is used unchecked stops being true and has to go. assertTrue is enough for both, so no new import is needed.

Any other search through withText becomes stricter in the same way, which is what I want from a helper that stands in for a user's eye. Rows that are on show in an open dialog are found as they are now, and the climb to a clickable ancestor stays. The thing still to be checked is that every label the tests look up is VISIBLE at that moment; it probably is, and if one is not, the failure is worth knowing about.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose characters equal the text, compared with
-     * contentEquals so styled text still matches; returns null when no view matches.
+     * Depth-first search for the first TextView on show whose characters equal the text, compared
+     * with contentEquals so styled text still matches; returns null when no view on show matches.
+     * A view that is not VISIBLE is skipped with everything below it: performClick would work
+     * there, although no user could reach it.
      */
     private static View withText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -106,11 +111,18 @@
         return null;
     }
 
-    /** Taps the item of the dialog shown last. */
+    /**
+     * Taps the item of the dialog shown last; fails when that dialog is no longer open or does not
+     * show the item.
+     */
     private void choose(int text) throws Exception {
-        // The dialog must contain a view with that string: the search result is used without a
-        // null check.
-        View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(text));
+        String label = activity.getString(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays recorded as the latest one and its rows still take clicks, so
+        // a menu that failed to open again would go unnoticed without this check.
+        assertTrue("no open dialog to choose from: " + label, dialog != null && dialog.isShowing());
+        View item = withText(dialog.getWindow().getDecorView(), label);
+        assertTrue("the open dialog does not show: " + label, item != null);
         // The label itself often carries no listener, so the walk climbs to the first ancestor row
         // that does.
         while (!item.hasOnClickListeners()) {
